The finance mapper module registers the refill mappers in five separate stretches of one long block. They sit between payment, digital card, access, favourites, offer and result entries, and only some of them are labelled as refill. Anyone who adds or reviews a refill mapper has to search the whole block to learn what is already registered.

Please bring all refill registrations, including tariffs, balance, connected phones, service refill and auto-refill, together in one clearly labelled place. `mapperModule` must keep its name and type and provide exactly the same mappers, built in the same way, so nothing that loads it has to change.

`mapperModule` is one long `module { }` block, and the refill area is the part of it that has come apart. The section marked `//refill` holds the form, tariff, `RefillApiModelMapper` and `RefillUiMapper` entries. The two balance mappers sit under the digital cards entry, just before `// access denied`. Three more entries stand under `// refill list`, ahead of the favourites. The service refill entries follow `OfferDvoMapper`, and the auto-refill entries come after `ResultExtraActionDvoMapper`, where no heading announces them.

The cause is that the block has no structure beyond its comments. Nothing stops a new entry from landing wherever its author happens to be, and a heading such as `//refill` promises a completeness it does not have. A maintainer who reads that section sees six factories and can reasonably conclude that these are all the refill mappers, although the balance, list, service and auto-refill entries are registered elsewhere in the same block.

Koin itself is not confused by this. A factory definition is indexed by its type and qualifier, and its lambda runs only when the mapper is requested. Registration order therefore has no effect on how a type resolves, as long as each type is registered once. That makes the regrouping safe, and it also means the problem is purely one of maintenance. The goal is a better layout with identical resolution.

I want the refill entries in a private extension function on Koin's `Module`, called `refillMappers()`, which the `mapperModule` block calls at the spot where the `//refill` section stands today. Inside such a function the receiver is the module being built, so each `factory { }` call registers into the same `Module` instance as before. The `get()` calls inside the lambdas still run against the scope that Koin supplies at resolution time, so none of the constructor calls need to change.

The simplest alternative is to move the entries together and leave them inside the one block under a better comment. That fixes today's scatter, but it keeps the weakness that produced it, because the section would again end wherever the next comment happens to start. A function has a definite beginning and end, and its name tells the next author where a refill mapper belongs.

Another alternative is a second top-level module value for refill. Every place that loads `mapperModule` would then have to load the new module as well, or `mapperModule` would have to include it. The first option breaks callers that load only the existing value. The second depends on module inclusion, which older Koin versions lack, and I would have to check the version in use. An extension function on `Module` needs neither, and it only requires an import of `org.koin.core.module.Module`.

I place the function directly after the end of `mapperModule`, immediately before the auto-refill entries. Those entries are already the tail of the block, so closing the block after `ResultExtraActionDvoMapper` and opening the function there turns them into the last part of the refill group without touching them. The other fourteen definitions move down to join them: six from the `//refill` section, two for the balance, three from the list section and three for service refill.

Within the group I use short headings: form and list, connected phones, tariff, balance, service refill and auto refill. `RefillUiToRefillItemMapper` goes next to `RefillUiMapper`, because its name ties it to the refill UI model. `TariffApiModelMapper` and `TariffUiMapper` stay in the refill area, where they are registered today, but they now stand side by side. I keep the explanatory comments with the entries they describe, because they are still true after the move.

As a concrete example, take `get<RefillBalanceRequestFormToApiMapper>()` called twice. Under the present lines Koin runs the lambda each time and returns two distinct objects. Under the new lines the definition is still `factory { RefillBalanceRequestFormToApiMapper() }` in the same module, so the result is again two distinct objects. The only difference is that the entry now sits under the balance heading of the refill group and no longer directly after the digital cards mapper.

A second example is `RefillUiToRefillItemMapper(decimalFormatter = get())`. If a module that provides the decimal formatter is loaded, the mapper is built with it, both now and afterwards. If no such module is loaded, `mapperModule` still loads without complaint, and the missing-definition error appears when the mapper is first requested. Moving the definition into a function does not make this lookup any earlier, because `refillMappers()` only registers the lambda and never runs it.

The main risk in a move like this is losing or duplicating an entry. A lost entry would surface only when some refill screen first requests that mapper. A duplicate would be either an override or an error, depending on the Koin settings. For that reason each of the fourteen moved definitions has to disappear from its old position and appear exactly once in the group, with the same arguments. That includes the two separate `get()` calls of `ServiceRefillApiModelMapper`.

Two comments have to change with the layout. The file header says that the order of entries in this block does not matter, and it should now cover the group that the block calls as well. The KDoc of `mapperModule` speaks of collaborators requested here but not declared in this block. The button mapper that it mentions is requested by `AutoRefillMainPageApiModelMapper`, which is now in the refill group, so the sentence needs to name both places. The note on `buttonApiModelMapper` can stay, since the function contributes to the same module.

Nothing changes for code outside this file. `mapperModule` keeps its name and its type, and the new function is private, so it adds nothing to the package's API. No mapper gains a qualifier, changes its constructor arguments or turns into a shared instance. The only runtime difference is the order in which some definitions are registered, which Koin does not use when each type has a single definition.

A test should load `mapperModule` together with stand-ins for the collaborators that come from other modules. It should then resolve at least one mapper from each former location: `RefillUiMapper`, `RefillBalanceApiModelToRefillBalanceMapper`, `ConnectedPhoneToDvoMapper`, `ServiceRefillApiModelMapper` and `AutoRefillMainPageApiModelMapper`. Resolving all the moved types would be better still, because an omission is otherwise silent until first use. One further assertion that two requests for the same refill mapper return different instances would pin the factory behaviour.

@@ -4,11 +4,13 @@
  * lookup runs the lambda again and returns a new instance, and no mapper object is shared between
  * two consumers. The untyped `get()` calls inside the lambdas resolve their type from the
  * constructor parameter they fill. They run only when a mapper is requested, not when the module
- * is loaded. Because of that, the order of entries in this block does not matter, and a missing
- * dependency surfaces only when the mapper that needs it is first requested.
+ * is loaded. Because of that, the order of entries does not matter, whether they stand in the
+ * module block itself or in the refill group that the block calls, and a missing dependency
+ * surfaces only when the mapper that needs it is first requested.
  */
 package kz.zalvafen.mfs.finance.impl.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -93,8 +95,8 @@
 
 /**
  * The module only works once it is loaded into Koin together with the modules that provide the
- * collaborators requested here but not declared in this block. Those include the decimal
- * formatter, the qualified person mapper and the button mapper. If any is absent, resolving the
+ * collaborators requested here or in [refillMappers] but declared in neither. Those include the
+ * decimal formatter, the qualified person mapper and the button mapper. If any is absent, resolving the
  * mapper that needs it fails at runtime rather than at load time.
  */
 val mapperModule = module {
@@ -128,31 +130,8 @@
     // services
     factory { MfsActionApiResponseMapper() }
 
-    //refill
-    factory { RefillFormApiModelMapper() }
-    factory { RefillFormResponseApiModelMapper() }
-    factory { TariffApiModelMapper() }
-    factory {
-        // The single `get()` argument is resolved by the type of the first constructor parameter
-        // of `RefillApiModelMapper`. A matching definition must be registered in this module or
-        // another loaded one.
-        RefillApiModelMapper(
-            get()
-        )
-    }
-    factory {
-        RefillUiMapper(
-            get()
-        )
-    }
-    // `decimalFormatter` is not declared in this module, so it must come from another loaded
-    // module. Here and in the other formatter-based mappers, every mapper that asks for it gets
-    // whatever scope that definition uses.
-    factory {
-        TariffUiMapper(
-            decimalFormatter = get()
-        )
-    }
+    // refill, including tariffs, balance, connected phones, service refill and auto-refill
+    refillMappers()
 
     // qr payment
     factory {
@@ -199,14 +178,6 @@
 
     // digital cards
     factory { DigitalCardsApiModelMapper() }
-
-    factory {
-        RefillBalanceRequestFormToApiMapper()
-    }
-
-    factory {
-        RefillBalanceApiModelToRefillBalanceMapper()
-    }
 
     // access denied
     factory { AccessDeniedWrapperApiResponseToAccessDeniedMapper(get()) }
@@ -229,11 +200,6 @@
 
     // csi
     factory { CsiFormApiModelMapper() }
-
-    // refill list
-    factory { RefillUiToRefillItemMapper(decimalFormatter = get()) }
-    factory { ConnectedPhoneToDvoMapper() }
-    factory { ConnectedPhoneApiModelMapper() }
 
     // favorites
     factory { FavoriteListApiModelMapper() }
@@ -264,13 +230,6 @@
     factory { OffersBlockApiModelMapper() }
 
     factory { OfferDvoMapper() }
-
-    factory { ServiceRefillSectionsApiModelMapper() }
-    // Two positional `get()` calls are resolved independently by their parameter types. If both
-    // parameters had the same type, each would receive its own new instance from that type's
-    // factory.
-    factory { ServiceRefillApiModelMapper(get(), get()) }
-    factory { ConnectServiceRefillResponseApiModelMapper(get()) }
 
     factory {
         // The mapper comes from the common data layer, but it is still created through this
@@ -308,7 +267,62 @@
     // declaration order does not affect that.
     factory { ResultScreenDvoMapper(get()) }
     factory { ResultExtraActionDvoMapper() }
-
+}
+
+/**
+ * Registers every mapper of the refill area in the module it is called on. [mapperModule] calls
+ * it once, so these definitions belong to that module just like the ones written directly in its
+ * block, and they can depend on each other in either direction. New refill mappers belong here,
+ * under the heading that fits them.
+ */
+private fun Module.refillMappers() {
+
+    // refill form and list
+    factory { RefillFormApiModelMapper() }
+    factory { RefillFormResponseApiModelMapper() }
+    factory {
+        // The single `get()` argument is resolved by the type of the first constructor parameter
+        // of `RefillApiModelMapper`. A matching definition must be registered in this module or
+        // another loaded one.
+        RefillApiModelMapper(
+            get()
+        )
+    }
+    factory {
+        RefillUiMapper(
+            get()
+        )
+    }
+    factory { RefillUiToRefillItemMapper(decimalFormatter = get()) }
+
+    // connected phones
+    factory { ConnectedPhoneApiModelMapper() }
+    factory { ConnectedPhoneToDvoMapper() }
+
+    // tariff
+    factory { TariffApiModelMapper() }
+    // `decimalFormatter` is not declared in this module, so it must come from another loaded
+    // module. Here and in the other formatter-based mappers, every mapper that asks for it gets
+    // whatever scope that definition uses.
+    factory {
+        TariffUiMapper(
+            decimalFormatter = get()
+        )
+    }
+
+    // balance
+    factory { RefillBalanceRequestFormToApiMapper() }
+    factory { RefillBalanceApiModelToRefillBalanceMapper() }
+
+    // service refill
+    factory { ServiceRefillSectionsApiModelMapper() }
+    // Two positional `get()` calls are resolved independently by their parameter types. If both
+    // parameters had the same type, each would receive its own new instance from that type's
+    // factory.
+    factory { ServiceRefillApiModelMapper(get(), get()) }
+    factory { ConnectServiceRefillResponseApiModelMapper(get()) }
+
+    // auto refill
     factory {
         // `buttonApiModelMapper` is not defined in this module. It must be provided by another
         // loaded module, and the same requirement applies to the auto-refill services mapper
